The palette in `FullSchemeC` spells the same base colors out again and again. The cyan 34C1D6 is typed in six arguments, its lighter companion 5DCDDE in two, and the gray 79888D in seven, mostly with only the alpha differing. Adjusting one of these colors means finding every copy, and a missed one still compiles and leaves a mismatched shade. Each of these three colors should be stated once, with its variants following from it. Every color the scheme supplies today must stay exactly the same, in the same order, with no added work at runtime.

`FullSchemeC` passes its colors to the `ColorScheme` constructor by position, each as a complete ARGB literal. Three base colors account for fifteen of those arguments. 34C1D6 appears with alpha FF, CC, 99 and 00 at the start, and again at full alpha as the eighth and thirty-fourth arguments. 5DCDDE is the fifth and the ninth. 79888D runs through seven alpha steps from FF to 00. The KDoc describes these relationships in words, but nothing in the code holds them together.

That is the weakness I want to remove. If someone shifts the cyan and overlooks the thirty-fourth argument, the compiler accepts it, because any `Color` fits any slot. The result is a scheme in which one role keeps the old shade. The gray is worse, since a slip in one digit of a variant at 20% opacity is hard to notice on screen. There is no speed to gain here: the object is built once on first access, and each literal is already cheap. The useful work is making the palette safer to adjust while keeping that construction as cheap as it is.

I put the three RGB values in file-private `const val` declarations of type `Long`, with the alpha byte left at zero, and combine each with an alpha byte through `or`. Because both operands are constants, the whole expression is a constant expression, so the compiler can fold it and the constructor still receives colors made from fixed numbers. The constants sit at the top level and not inside the object, because the object's own members are not a sound thing to reference in the arguments of its superclass constructor.

The obvious alternative is a base `Color` with `copy(alpha = 0.8f)` for the variants. I prefer not to do that. It moves work to runtime and goes through float channels, so an alpha such as 1A would have to be written as a fraction and rounded back to 26. The hexadecimal alpha byte says exactly what is meant and matches the notation the KDoc already uses. Another option is naming the constructor arguments, but that addresses mixed-up roles and does nothing for the repeated values.

Two inputs show that the values hold. The second argument is `Color(0xCC34C1D6)` today; with the constant it is `0xCC000000 or CYAN_RGB`, and since the two operands share no bits, the result is 0xCC34C1D6 again. The sixth gray step is `Color(0x1A79888D)` today, and `0x1A000000L or GRAY_RGB` gives 0x1A79888D, still 26/255 alpha.

The literal types need some care. 0xFF000000, 0xCC000000 and 0x99000000 do not fit in an `Int`, so Kotlin already treats them as `Long`. 0x66000000, 0x33000000, 0x1A000000 and zero do fit, and an `Int` cannot be combined with a `Long` through `or`, so those carry an `L` suffix. As a consequence, the low-alpha entries now select the `Color` overload that takes a `Long`, where the present literals select the one that takes an `Int`. Both read the number as ARGB, so the color is the same. For the transparent entries I keep an explicit zero alpha, so that the sequence of steps stays readable and the RGB part is still carried.

The KDoc has to follow, because it calls every value a literal and quotes 0x1A79888D as it stands in the code. Its remarks on argument positions remain true, since the order does not move. A test should pin the fifteen affected colors against their full ARGB values, above all the zero-alpha ones, where losing the RGB part would be easy to miss. It should also check that the eighth and thirty-fourth arguments equal the first. Which `ColorScheme` properties those positions map to still has to be checked when writing it.

@@ -9,36 +9,43 @@
 import androidx.compose.ui.graphics.Color
 import app.theme.ColorScheme
 
+// Base colors used by several arguments below, as 0x00RRGGBB. Each use adds its own alpha byte
+// with `or`, which stays a compile-time constant.
+private const val CYAN_RGB = 0x0034C1D6L
+private const val LIGHT_CYAN_RGB = 0x005DCDDEL
+private const val GRAY_RGB = 0x0079888DL
+
 /**
- * Each value is a Compose ARGB literal, 0xAARRGGBB. The first four repeat 34C1D6 with alpha FF,
- * CC, 99 and 00, and the eighth and ninth repeat the first and fifth. The sixteenth to
- * twenty-second run 79888D down through FF, CC, 99, 66, 33, 1A and 00, so 0x1A79888D is that gray
+ * Each value is a Compose ARGB number, 0xAARRGGBB, written whole or as an alpha byte combined with
+ * one of the base colors above. The first four are CYAN_RGB with alpha FF, CC, 99 and 00, and the
+ * eighth and ninth repeat the first and fifth. The sixteenth to twenty-second run GRAY_RGB down
+ * through FF, CC, 99, 66, 33, 1A and 00, so 0x1A000000L or GRAY_RGB is that gray
  * at 26/255, about 10% opacity. The thirty-fourth argument equals the first, and the last uses
  * alpha 0x26, about 15%. Swapping two arguments still compiles, because both are Color, but each
  * color then lands in the other's slot.
  */
-internal object FullSchemeC : ColorScheme(Color(0xFF34C1D6),
-                                          Color(0xCC34C1D6),
-                                          Color(0x9934C1D6),
-                                          Color(0x0034C1D6),
-                                          Color(0xFF5DCDDE),
+internal object FullSchemeC : ColorScheme(Color(0xFF000000 or CYAN_RGB),
+                                          Color(0xCC000000 or CYAN_RGB),
+                                          Color(0x99000000 or CYAN_RGB),
+                                          Color(0x00000000L or CYAN_RGB),
+                                          Color(0xFF000000 or LIGHT_CYAN_RGB),
                                           Color(0xFFFFFFFF),
                                           Color(0xCCFFFFFF),
-                                          Color(0xFF34C1D6),
-                                          Color(0xFF5DCDDE),
+                                          Color(0xFF000000 or CYAN_RGB),
+                                          Color(0xFF000000 or LIGHT_CYAN_RGB),
                                           Color(0xFFDDF5F8),
                                           Color(0xFFFFFFFF),
                                           Color(0xCCFFFFFF),
                                           Color(0xFFE84444),
                                           Color(0xFFFCE8E8),
                                           Color(0xFFFEF4F4),
-                                          Color(0xFF79888D),
-                                          Color(0xCC79888D),
-                                          Color(0x9979888D),
-                                          Color(0x6679888D),
-                                          Color(0x3379888D),
-                                          Color(0x1A79888D),
-                                          Color(0x0079888D),
+                                          Color(0xFF000000 or GRAY_RGB),
+                                          Color(0xCC000000 or GRAY_RGB),
+                                          Color(0x99000000 or GRAY_RGB),
+                                          Color(0x66000000L or GRAY_RGB),
+                                          Color(0x33000000L or GRAY_RGB),
+                                          Color(0x1A000000L or GRAY_RGB),
+                                          Color(0x00000000L or GRAY_RGB),
                                           Color(0xFF1F2223),
                                           Color(0xFFEBEFF4),
                                           Color(0x00EBEFF4),
@@ -50,7 +57,7 @@
                                           Color(0x99D1E0FF),
                                           Color(0xFFDDF5F8),
                                           Color(0xFFEEFAFC),
-                                          Color(0xFF34C1D6),
+                                          Color(0xFF000000 or CYAN_RGB),
                                           Color(0x99D1DBE5),
                                           Color(0xFFFFFFFF),
                                           Color(0xFFD8DDE9),
